The hub tests check the screening history list only with three records saved. Nothing checks the empty state or that the header count follows the saved data. A broken "共：0条" header or an empty list that fails to open would go unnoticed. Cover the empty list and its growth to one record.

Today the only history-list check is in historyRowsOpenTheRightScreen. It saves three GuoshaiInfo records, then opens the list through btn_nav_shaicha and tv_shilihis. It asserts "共：3条" in tv_listsize and three rows in lv_guoshai. So every assertion runs on a list that already has data. A fresh install, where the table is empty, is the first thing a user sees, and a missing or null-guarded count there would pass the suite unnoticed. The test also never checks that the count follows the data rather than being a fixed value.

I want a separate test rather than more assertions in historyRowsOpenTheRightScreen. That test seeds its records before it navigates, so the empty state never occurs there. Reordering it would muddle a test about which screen each row opens. The new test opens the list with nothing saved. It then saves one record with the existing record() helper and reopens the list the same way. menuEntriesOpenTheirScreens notes that every entry replaces the current fragment, so reopening should read the table again. That is why I take the fragment from main.getCurrentFragment() a second time and don't reuse the old reference.

With no records, the present suite asserts nothing about this list at all. Under the new test the header must read "共：0条" and the adapter count must be 0. After record("王子涵") and a reopen, they must read "共：1条" and 1. The test relies on the list setting an adapter even when the table is empty. If the screen leaves it null, the test fails with an exception rather than a wrong count. That is a real fault in an empty screen, so I keep the assertion strict. Each test logs in against a fresh server, and the clearing test deletes records only within its own run. So starting from zero records is probably safe, but it is worth confirming if the test ever fails on the first assertion.

The class header comment lists what the suite covers. I extend its mention of history lists to say they are exercised both empty and filled, and rewrap the affected lines.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as the hub: home counters and device-status labels driven by broadcasts,
- * bottom-bar navigation, menu entries, history lists and the screens their rows open. It also
- * covers settings dialogs and receiver cleanup. Most tests share the hub logged in by logIn() and
- * seed data through GuoshaiDao or SugarRecord before navigating. Broadcasts and clicks are
+ * bottom-bar navigation, menu entries, history lists both empty and filled, and the screens their
+ * rows open. It also covers settings dialogs and receiver cleanup. Most tests share the hub logged
+ * in by logIn() and seed data through GuoshaiDao or SugarRecord before navigating. Broadcasts and
+ * clicks are
  * followed by idle() or waitUntil so that asynchronous UI updates land before the assertions. The
  * receiver test builds its own second activity so it can destroy it without touching the shared
  * one.
@@ -248,6 +249,24 @@
     }
 
     @Test
+    public void historyListStartsEmptyAndCountsNewRecords() {
+        click(main, R.id.btn_nav_shaicha);
+        click(main.getCurrentFragment(), R.id.tv_shilihis);
+        Fragment list = main.getCurrentFragment();
+        // With nothing saved, the header still shows a count and the list has no rows.
+        assertEquals("共：0条", text(list.getView(), R.id.tv_listsize));
+        assertEquals(0, ((ListView) list.getView().findViewById(R.id.lv_guoshai)).getAdapter().getCount());
+
+        record("王子涵");
+        // The list reads the records when it opens, so it is reopened to pick up the new one.
+        click(main, R.id.btn_nav_shaicha);
+        click(main.getCurrentFragment(), R.id.tv_shilihis);
+        list = main.getCurrentFragment();
+        assertEquals("共：1条", text(list.getView(), R.id.tv_listsize));
+        assertEquals(1, ((ListView) list.getView().findViewById(R.id.lv_guoshai)).getAdapter().getCount());
+    }
+
+    @Test
     public void settingsSwitchModeClearDataAndCheckVersion() throws Exception {
         click(main, R.id.btn_nav_setting);
         Fragment settings = main.getCurrentFragment();
